Uninstalling updates gives no diagnostic trace. Nothing records which updates a removal was asked for, whether a restart was expected, or when the wrapper call returned. Building the expanded uninstall list fails silently as well. An empty removal order, IDs that are not installed (which leave null slots or null dependencies), and an authentication failure that leaves the result null or half-filled all pass without a word. Support then cannot tell why the list looks wrong. These cases should be logged, quietly in normal operation and clearly when something is off. Results and exceptions must not change.

The class does two jobs. `beginUninstall` fills the messenger from the first update and then hands the whole array to `ppro.remove(updates)` in one call. `getExpandedUninstallList` asks the wrapper for a newline-separated removal order, maps each ID back to an installed `Update`, and asks again for each requested update's own order to record remove dependencies. Neither method records anything. The class has no logger, and the only catch block, for `NotAuthenticatedException`, is empty.

That silence hides real outcomes. If the wrapper returns null, the method quietly returns an empty array. If a line of the order names an ID that is not in `installedUpdates`, `installedTable.get` yields null and that slot of `orderedUpdates` stays null. The same lookup for a dependency can hand null to `addRemoveDependency`. If authentication fails partway through, the caller receives null or a partly filled array with no hint of why. The null slots and the partial array are documented in the javadoc, but nothing is logged when they actually happen.

I use `java.util.logging`. It is in the standard library, so no new dependency enters a class that so far imports only its own interfaces, the wrapper and two `java.util` collections. One static `Logger` named after the class sits next to the shared `ppro` field. The other option the code suggests, pushing messages through the `UninstallerMessenger`, is wrong here. The messenger drives the progress display, and these messages are for diagnosis, not for the user.

The levels follow the severity of each case. The routine facts go to FINE: the list of names being removed, whether a restart is required, that `remove` returned, how many lines the removal order had, and how many dependency lines each requested update produced. The anomalies go to WARNING: a null removal order, an ordered ID that is not installed, a dependency ID that is not installed, and the authentication failure. The exception is passed to `logger.log(Level.WARNING, ..., nae)` so its stack trace is kept. Building the comma-separated name list in `beginUninstall` costs a loop, so it is guarded by `isLoggable(Level.FINE)`. I use `StringBuffer` to match the pre-generics style of the file.

Behaviour stays exactly as it is. The null check on `expandedStr` still returns `new Update[0]`, now inside braces with a warning before it. The null slot is still written and the null dependency is still added. The catch still swallows the exception and falls through to `return orderedUpdates`. The warning for a missing ordered ID says only that the ID is not among the installed updates. It does not claim the slot is left null, because when that ID was also requested and its own order has dependency lines, the later `curUpdate.getRemoveDependencyList()` call throws as it does today. The log line at least comes before that failure. The final `fine` in `beginUninstall` runs only if `remove` returns normally. If `remove` throws, the exception propagates as before and the "returned" line is absent, which itself tells the reader something.

Take an example. The updates are {A}, the wrapper reports "B\nA\n", and only A is installed. Today `list` is ["B","A"], `orderedUpdates` becomes [null, A], and nothing is said. With the change, FINE reports "Removal order for 1 requested update(s): 2 line(s)" and WARNING reports "Update B in removal order is not installed". The returned array is the same [null, A]. Now suppose the wrapper returns only whitespace. After `trim()` and `split`, `list` is [""], so one null slot results, and the warning shows an empty ID. That is exactly the clue needed.

The dependency count is logged as `curIDs.length - 1`, which matches the loop bound that leaves out the last line. Because `split` always yields at least one element, the count is never negative. Blank lines are skipped by the loop before the lookup, so they produce no warning. The existing javadoc statements about null slots and partial arrays remain true. No comment becomes false.

A test should install a handler on the class logger and check three things. A wrapper order containing an uninstalled ID yields one WARNING and the unchanged array. A `NotAuthenticatedException` yields a WARNING carrying that exception, while the method still returns null or the partial array. With FINE disabled, `beginUninstall` makes the same wrapper and messenger calls as before.

@@ -7,6 +7,8 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class adheres to the Uninstaller interface.
@@ -25,6 +27,11 @@
    */
   private static PatchProWrapper ppro = PatchProWrapper.getInstance();
 
+  /**
+   * Diagnostics for removal requests and for the removal order reported by the wrapper.
+   */
+  private static final Logger logger = Logger.getLogger(SolarisUninstaller.class.getName());
+
   public UninstallerMessenger getMessenger() {
     if (uninstallerMessenger == null)
       uninstallerMessenger = new UninstallerMessenger();
@@ -74,7 +81,18 @@
 
 
 
+    if (logger.isLoggable(Level.FINE)) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < names.length; i++) {
+        if (i > 0) sb.append(", ");
+        sb.append(names[i]);
+      }
+      logger.fine("Removing " + names.length + " update(s): " + sb
+          + (isRestartRequired() ? " (restart required)" : ""));
+    }
+
     ppro.remove(updates);
+    logger.fine("Removal of " + names.length + " update(s) returned");
     // Runs after remove returns, so cached update data is fetched again afterwards.
     SolarisUpdateCollection.invalidateCachedData();
     getMessenger().uninstallFinished();
@@ -101,28 +119,42 @@
 	Update[] orderedUpdates=null;
 	try {
 	  String expandedStr = ppro.getExpandedRemoveOrder(updates);
-	  if (expandedStr == null) return new Update[0];
+	  if (expandedStr == null) {
+	    logger.warning("No removal order reported for " + updates.length + " requested update(s)");
+	    return new Update[0];
+	  }
 	  expandedStr = expandedStr.trim();
 	  String[] list = expandedStr.split("\n");
+	  logger.fine("Removal order for " + updates.length + " requested update(s): "
+	      + list.length + " line(s)");
 	  orderedUpdates = new Update[list.length];
 	  for (int i = 0; i < list.length; i++) {
           Update curUpdate = (Update)installedTable.get(list[i]);
+          if (curUpdate == null) {
+             logger.warning("Update " + list[i] + " in removal order is not installed");
+          }
           if (updateTable.containsKey(list[i])) {
              Update[] uArray = new Update[1];
              uArray[0] = curUpdate;
              String dString = ppro.getExpandedRemoveOrder(uArray);
              // A null removal order leaves the update without added dependencies.
              if (dString == null) {
+                logger.fine("No removal order reported for " + list[i] + "; no dependencies added");
                 orderedUpdates[i]=curUpdate;
                 continue;
              }
              dString = dString.trim();
              String[] curIDs = dString.split("\n");
+             logger.fine(list[i] + ": " + (curIDs.length - 1) + " remove dependency line(s)");
              // The last line is left out. Blank lines and dependencies already recorded are
              // skipped.
              for (int ii=0; ii<curIDs.length-1; ii++) {
                 if (curIDs[ii] == null || curIDs[ii].trim().length()<=0) continue;
                 Update curDUpdate = (Update)installedTable.get(curIDs[ii]);
+                if (curDUpdate == null) {
+                   logger.warning("Remove dependency " + curIDs[ii] + " of " + list[i]
+                       + " is not among the installed updates");
+                }
                 if (curUpdate.getRemoveDependencyList() == null ||
                    !curUpdate.getRemoveDependencyList().contains(curDUpdate)) {
                    curUpdate.addRemoveDependency(curDUpdate);
@@ -132,6 +164,8 @@
             orderedUpdates[i]=curUpdate;
 	  }
 	} catch (com.sun.cns.authentication.NotAuthenticatedException nae) {
+	  logger.log(Level.WARNING, "Not authenticated while reading removal order; returning "
+	      + (orderedUpdates == null ? "null" : "possibly partial list of " + orderedUpdates.length), nae);
 	}
 
 	return orderedUpdates;
